A blog author's social networks arrive as an object keyed by network, but callers only get a flat list, in whatever order the JSON iterator yields. A screen that wants one particular network, or wants its networks in a fixed order, cannot ask the author for that. Let callers see which keys the author has, check for and fetch a network by its key, and get all networks with preferred keys first and the rest after. This must still work after the author passes through a Parcel. The existing list must keep its contents and order.

The server's "socials" value is an object, so every network comes with a key that says which one it is. The JSON constructor walks those keys, builds an NtSocialNetwork from each value that is a JSON object, and appends it to socials. The key goes into the NtSocialNetwork constructor, and after that the author keeps no association of its own between key and network. What it offers is getSocials(), which returns the list and nothing more.

That leaves two ordinary questions without a good answer here. One is whether this author has a given network, and which entry it is. The other is how to show the networks in an order the screen chooses. The list follows the iteration order of the JSON object, and JSONObject does not promise any particular order for its keys. A screen that relies on the list position is therefore relying on something nobody guarantees.

Take a "socials" object with three members: "a" holding an object, "b" holding the string "x", and "c" holding an object. Today the result is a list of two networks, with "b" dropped because optJSONObject gives null for a string. A caller that wants "c" has to search that list by some property of the entries. NtSocialNetwork probably stores the key it is given, but even then every caller would repeat the same loop.

The author is the right place for the answer, because it is the object that reads the keyed structure. I want to keep the association where it is first known, inside the loop, and offer it through a few read methods. With the same input, getSocialKeys() gives "a" and "c" if the iterator yields them in that order, getSocial("c") gives the third member's network, and hasSocial("b") is false. The last one matters: a member that is not turned into a network must not look present.

The simplest structure would be a second list of keys running parallel to socials, with lookup by index. I reject that because getSocials() hands out the actual ArrayList and not a copy. If any caller sorts or trims that list, the indexes drift and getSocial would quietly return the wrong network. A wrong answer is worse than the missing feature.

So I use a LinkedHashMap from key to network beside the list. It holds references to the same objects, so after parsing there is one NtSocialNetwork per member and not two. It is linked, not a plain HashMap, so getSocialKeys() reports the keys in the order they were read, which is also the order the list starts with. Whatever a caller then does to the list has no effect on lookup.

Replacing the list by the map altogether is tempting, since the list could be derived from values(). But getSocials() would then return a fresh list on each call, and a caller that changes the returned list today would lose that change. I have no need to take that risk, so socials stays as it is and getSocials() still returns it directly.

For the order I add getSocialsOrderedBy, which takes the preferred keys. It copies the map, removes each preferred key in turn and collects the network if there is one, then appends whatever is left. For the example, the preferred keys "c" and "b" give the network for "c" followed by the one for "a". The unknown "b" is skipped, and nothing the author has is lost just because the screen did not list it.

Removing from a copy also settles repeated keys. If the preferred list names "c" twice, the second removal finds nothing and the network appears once. An empty preferred list gives all networks in the order they were read. The result is a new list each time, so a caller can alter it freely, and getSocialKeys() returns a copy for the same reason.

Keys are compared exactly as the server sends them. I do not fold case or map aliases, because nothing here says that two spellings mean the same network, and guessing would make two distinct members collide. A null key simply matches nothing, since the loop only stores keys that come from the JSON object.

The Parcel side is the part that is easy to forget. Authors travel inside blogs, which read them back with readParcelable, so a map filled only by the JSON constructor would be empty on the receiving side and getSocial would return null for networks the list still contains. The class comment already demands that the two Parcel methods stay identical in order, so I append the new data after socials in both: first the keys as a string list, then the networks as a typed list. Both come from the same LinkedHashMap, so position i in one belongs to position i in the other.

This writes each network twice, once for the list and once for the map. Writing positions into socials instead would be smaller, but it ties the map back to a list callers can alter, and finding the position with indexOf would depend on how NtSocialNetwork defines equality, which would still have to be checked. An author probably has only a handful of networks, so I accept the extra bytes. One consequence is that after unparcelling, the network from getSocial and its counterpart in the list are separate instances with the same written content, so callers should not compare them by reference.

The JSON that is read does not change, and neither does which members become networks. The map is created in its field declaration, so both constructors start from an empty one and an author without "socials" answers with no keys, false and null, with no special case. The class comment describes how the networks are held, so it should also say that the keys are kept.

A test should parse the three-member object and check the keys, the rejected "b", and that getSocial returns the same instance as the list entry. It should check the ordered result for a partial, a repeated and an empty preference. It should also clear the list from getSocials() and confirm that lookup still works. Finally, it should write an author to a Parcel, read it back and ask the same questions, ideally with another value written behind the author so that a mismatch between writing and reading shows up at once.

@@ -2,7 +2,8 @@
  * Models a blog author parsed from JSON in one of two shapes: the author details nested under an
  * "author" key, or the details placed directly in the given object. Besides plain strings, it
  * holds an optional NtProgram and a list of NtSocialNetwork entries built from a keyed "socials"
- * object. The Parcel constructor and writeToParcel share one field order; it differs from the JSON
+ * object; the keys are kept as well, so that a network can be found by its key or the networks put
+ * in a chosen order. The Parcel constructor and writeToParcel share one field order; it differs from the JSON
  * read order, but the two Parcel methods must stay identical to each other.
  */
 package ru.syvovio.client.model.network_old.value;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
     private NtProgram program;
     @NonNull
     private ArrayList<NtSocialNetwork> socials;
+    // The networks under the keys they had in the "socials" object, in the order they were read.
+    // Kept apart from the list because getSocials() hands out the list itself: a caller that sorts
+    // or trims it must not affect the lookup by key.
+    @NonNull
+    private final LinkedHashMap<String, NtSocialNetwork> socialsByKey = new LinkedHashMap<>();
 
     public NtBlogAuthor(@NonNull JSONObject rootJson) {
         super(rootJson);
@@ -100,7 +108,9 @@
                 String key = keys.next();
                 JSONObject jsonSocial = jsonSocials.optJSONObject(key);
                 if (jsonSocial != null) {
-                    socials.add(new NtSocialNetwork(jsonSocial, key));
+                    NtSocialNetwork social = new NtSocialNetwork(jsonSocial, key);
+                    socials.add(social);
+                    socialsByKey.put(key, social);
                 }
             }
         }
@@ -124,6 +134,13 @@
         // A null program written by writeParcelable is read back as null.
         program = in.readParcelable(NtProgram.class.getClassLoader());
         socials = in.createTypedArrayList(NtSocialNetwork.CREATOR);
+        // socialsByKey is stored as two lists of equal length, the keys first and then the networks;
+        // the same position in both makes one entry.
+        ArrayList<String> socialKeys = in.createStringArrayList();
+        ArrayList<NtSocialNetwork> keyedSocials = in.createTypedArrayList(NtSocialNetwork.CREATOR);
+        for (int i = 0; i < socialKeys.size(); i++) {
+            socialsByKey.put(socialKeys.get(i), keyedSocials.get(i));
+        }
     }
 
     @Override
@@ -147,6 +164,9 @@
         dest.writeString(post);
         dest.writeParcelable(program, 0);
         dest.writeTypedList(socials);
+        // keySet() and values() of a LinkedHashMap iterate in the same order, so the positions match.
+        dest.writeStringList(new ArrayList<>(socialsByKey.keySet()));
+        dest.writeTypedList(new ArrayList<>(socialsByKey.values()));
     }
 
     @Nullable
@@ -207,4 +227,58 @@
         return socials;
     }
 
+    /**
+     * Returns the keys of the author's networks in the order they were read. Keys whose value was
+     * not a JSON object are not included.
+     *
+     * @return a new list, empty if the author has no networks
+     */
+    @NonNull
+    public ArrayList<String> getSocialKeys() {
+        return new ArrayList<>(socialsByKey.keySet());
+    }
+
+    /**
+     * Tells whether the author has a network under the given key.
+     *
+     * @param key the key as sent in the "socials" object, compared exactly
+     */
+    public boolean hasSocial(@Nullable String key) {
+        return socialsByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the network under the given key.
+     *
+     * @param key the key as sent in the "socials" object, compared exactly
+     * @return the network, or null if the author has none under this key
+     */
+    @Nullable
+    public NtSocialNetwork getSocial(@Nullable String key) {
+        return socialsByKey.get(key);
+    }
+
+    /**
+     * Returns all networks of the author, those with a preferred key first. For example, with
+     * networks "a", "b" and "c", the preferred keys "c", "x" give "c", "a", "b".
+     *
+     * @param preferredKeys the keys to put first, in the wanted order; keys the author does not
+     *                      have are skipped, and a repeated key counts once
+     * @return a new list with every network exactly once, the ones without a preferred key at the
+     * end in the order they were read
+     */
+    @NonNull
+    public ArrayList<NtSocialNetwork> getSocialsOrderedBy(@NonNull List<String> preferredKeys) {
+        LinkedHashMap<String, NtSocialNetwork> remaining = new LinkedHashMap<>(socialsByKey);
+        ArrayList<NtSocialNetwork> ordered = new ArrayList<>(socialsByKey.size());
+        for (String key : preferredKeys) {
+            NtSocialNetwork social = remaining.remove(key);
+            if (social != null) {
+                ordered.add(social);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
 }
